Only the text color and size of the wheel's item views can be set per adapter. The padding is fixed per adapter, since only static defaults exist and only the right one has a setter. The typeface, style and gravity are hard-wired to bold sans-serif centered text, and the size is always read as scaled pixels.

Empty items created in code never receive the adapter's padding, so they come out shorter than real items. Styling and padding should be configurable per adapter. Empty items should match real items, and existing callers should keep today's look.

The adapter has two ways to produce item views. It can inflate a layout, or, when the item resource is TEXT_VIEW_ITEM_RESOURCE, build a plain TextView in code and style it in configureTextView. For those code-built views the only per-adapter knobs are setTextColor and setTextSize. configureTextView fixes everything else: gravity is Gravity.CENTER, the typeface is Typeface.SANS_SERIF with Typeface.BOLD, and the size goes through the one-argument TextView.setTextSize, which always means scaled pixels.

Padding is odd as well. The instance fields paddingTop, paddingBottom, paddingLeft and paddingRight copy the static defaults at construction, and getItem applies them on every bind. Nothing can change them on an existing adapter. The statics have getters for all four sides but a setter only for the right side, so a caller cannot even change the default top, bottom or left padding without assigning the public field directly.

The clearest functional flaw is in getEmptyItem. When emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE, the empty view is a code-built TextView and configureTextView styles it. It never gets setPadding, though, while every real item gets paddingLeft, paddingTop, paddingRight and paddingBottom in getItem. With the defaults, a real item carries 8 pixels above and 8 below its single line. An empty item carries whatever padding a fresh TextView has, with nothing from the adapter, so it is shorter than the items it sits next to. WheelView builds the wheel from both kinds through getItem and getEmptyItem, so the uneven height shows up whenever empty items are code-built.

The fix for that is small. Inside the existing branch that already confirms emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE and that convertView is a TextView, I apply the same four padding values before calling configureTextView. I leave empty items from an inflated layout alone, just as getItem leaves inflated styling alone. Their height comes from their XML. Because the padding is applied on every call, a recycled empty view also picks up a later padding change.

For configurability I add instance state next to the padding fields. textSizeUnit holds a TypedValue constant and defaults to COMPLEX_UNIT_SP. typeface defaults to Typeface.SANS_SERIF, typefaceStyle to Typeface.BOLD, and gravity to Gravity.CENTER. These are exactly the values configureTextView uses today, so an adapter whose new setters are never called draws identically. configureTextView then reads them, calling setGravity(gravity), setTextSize(textSizeUnit, textSize) and setTypeface(typeface, typefaceStyle). The two-argument setTextSize needs the TypedValue import from android.util, which goes ahead of the android.view imports to keep the alphabetical order.

I considered adding static defaults for typeface and gravity to mirror the padding statics. I decided against it. The static-then-copy pattern already has a subtle rule, noted in the comment above the fields, that a later static change only affects adapters created afterwards. Spreading it further adds global mutable state that one adapter can leak into another. The new fields get their own comment saying they have no static defaults. That keeps the existing comment true for the fields it sits over.

For text size I keep setTextSize(int) and getTextSize() with their current meaning and add setTextSize(int unit, int textSize) plus getTextSizeUnit(). One question is what the old single-argument setter should do after someone has switched to pixels. If it kept the earlier unit, setTextSize(22) could mean 22 pixels on one adapter and 22sp on another, depending on history. So the single-argument form resets the unit to COMPLEX_UNIT_SP. That matches what it always meant, and a comment in its body says so. Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) followed by setTextSize(22). The view receives setTextSize(COMPLEX_UNIT_SP, 22), the same as today's setTextSize(22).

Padding gets getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. There is one setPadding(left, top, right, bottom) in the same argument order as View.setPadding, so values can be passed straight through without reordering mistakes. Four separate setters would invite half-updated states between binds. Since getItem applies padding on every bind, and getEmptyItem now does too, a change shows on the next layout pass without recreating views. The values are in pixels because that is what View.setPadding takes. That was already true of the defaults, so nothing about the existing numbers changes.

For typeface I add setTypeface(Typeface, int style) with getTypeface and getTypefaceStyle. It is one setter because TextView.setTypeface itself takes the pair, and the style only makes sense relative to the family. A null typeface is passed through. TextView handles that by falling back to the default family in the requested style, and I document that instead of rejecting null. Gravity gets getGravity and setGravity, passing any Gravity flags straight to the view.

To keep the class readable, the padding accessors sit right after the text size accessors. The typeface and gravity accessors go after the resource accessors, just before getItem. I also fill in the missing static setters setDEFAULT_TEXT_PADDING_TOP, setDEFAULT_TEXT_PADDING_BOTTOM and setDEFAULT_TEXT_PADDING_LEFT next to the existing right one. They follow its naming and parameter style, and their javadoc repeats that they only affect adapters constructed afterwards. The class javadoc gains a short paragraph listing what is configurable and stating that code-built empty items share the item styling. The comment on the size call in configureTextView becomes stale once the unit is variable, so I reword it: 22 means 22sp under the default unit.

Compatibility holds on the caller side. WheelView keeps calling getItem, getEmptyItem and getItemText with the same arguments. NumericWheelAdapter only overrides getItemText, which is untouched. No existing method changes signature. The new setTextSize overload takes two ints, so a one-argument call still resolves to the old method. The only visible difference for existing code is the height of code-built empty items, and that is the fix.

Tests should pin down a few cases. A fresh adapter using TEXT_VIEW_ITEM_RESOURCE should produce views with center gravity, bold sans-serif, a size of 22 in sp units, and padding 0, 8, 0, 8. An empty item from the same adapter, with setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), should report the same padding as a real item. After setPadding(4, 2, 4, 2), the next getItem on a recycled view should show the new padding. setTextSize with the pixel unit followed by the one-argument form should be back in sp. An inflated item layout should keep its XML gravity and typeface, because configureTextView still runs only for TEXT_VIEW_ITEM_RESOURCE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
+ * <p>
+ * Item views created in code (TEXT_VIEW_ITEM_RESOURCE) are styled from per-adapter settings:
+ * text color, text size and its unit, typeface and style, gravity and padding. Empty items
+ * created in code get the same styling and padding, so they are as tall as the real items.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -76,6 +81,36 @@
 
     public static void setDEFAULT_TEXT_PADDING_RIGHT(int default_text_padding_right) {
         DEFAULT_TEXT_PADDING_RIGHT = default_text_padding_right;
+    }
+
+    /**
+     * Sets the default top padding. Only adapters constructed afterwards pick it up.
+     *
+     * @param default_text_padding_top
+     *            the top padding in pixels
+     */
+    public static void setDEFAULT_TEXT_PADDING_TOP(int default_text_padding_top) {
+        DEFAULT_TEXT_PADDING_TOP = default_text_padding_top;
+    }
+
+    /**
+     * Sets the default bottom padding. Only adapters constructed afterwards pick it up.
+     *
+     * @param default_text_padding_bottom
+     *            the bottom padding in pixels
+     */
+    public static void setDEFAULT_TEXT_PADDING_BOTTOM(int default_text_padding_bottom) {
+        DEFAULT_TEXT_PADDING_BOTTOM = default_text_padding_bottom;
+    }
+
+    /**
+     * Sets the default left padding. Only adapters constructed afterwards pick it up.
+     *
+     * @param default_text_padding_left
+     *            the left padding in pixels
+     */
+    public static void setDEFAULT_TEXT_PADDING_LEFT(int default_text_padding_left) {
+        DEFAULT_TEXT_PADDING_LEFT = default_text_padding_left;
     }
 
     /**
@@ -91,6 +126,20 @@
     private int paddingRight = DEFAULT_TEXT_PADDING_RIGHT;
 
     /**
+     * Unit of textSize, a TypedValue.COMPLEX_UNIT_* constant. Scaled pixels match what the
+     * one-argument TextView.setTextSize has always meant.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * Typeface, style and gravity of the TEXT_VIEW_ITEM_RESOURCE views. They have no static
+     * defaults and start at the values configureTextView has always used.
+     */
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.BOLD;
+    private int gravity = Gravity.CENTER;
+
+    /**
      * Context
      */
     protected Context context;
@@ -187,7 +236,87 @@
      *            the text size to set
      */
     public void setTextSize(int textSize) {
+        // The one-argument form always means scaled pixels, whatever unit was set before.
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets text size together with its unit
+     *
+     * @param unit
+     *            the TypedValue.COMPLEX_UNIT_* constant the size is given in
+     * @param textSize
+     *            the text size to set
+     */
+    public void setTextSize(int unit, int textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Gets the unit of the text size
+     *
+     * @return the TypedValue.COMPLEX_UNIT_* constant of the text size
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Gets left padding of item text views
+     *
+     * @return the left padding in pixels
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Gets top padding of item text views
+     *
+     * @return the top padding in pixels
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Gets right padding of item text views
+     *
+     * @return the right padding in pixels
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Gets bottom padding of item text views
+     *
+     * @return the bottom padding in pixels
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets padding of item text views, in the same order as View.setPadding. It is applied on
+     * every bind, so existing views pick it up the next time they are bound.
+     *
+     * @param left
+     *            the left padding in pixels
+     * @param top
+     *            the top padding in pixels
+     * @param right
+     *            the right padding in pixels
+     * @param bottom
+     *            the bottom padding in pixels
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     /**
@@ -245,6 +374,56 @@
      */
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Gets typeface of the TEXT_VIEW_ITEM_RESOURCE views
+     *
+     * @return the typeface, or null for the platform default
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Gets typeface style of the TEXT_VIEW_ITEM_RESOURCE views
+     *
+     * @return the Typeface style constant
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets typeface and style of the TEXT_VIEW_ITEM_RESOURCE views
+     *
+     * @param typeface
+     *            the typeface, or null to use the platform default in the given style
+     * @param style
+     *            the Typeface style constant
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
+    /**
+     * Gets gravity of the TEXT_VIEW_ITEM_RESOURCE views
+     *
+     * @return the Gravity flags
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets gravity of the TEXT_VIEW_ITEM_RESOURCE views
+     *
+     * @param gravity
+     *            the Gravity flags to set
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -287,7 +466,11 @@
         }
         // The instanceof check is needed because a passed-in convertView need not be a TextView.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
+            TextView textView = (TextView) convertView;
+            // Empty items carry no text, so without the item padding they would be shorter than
+            // the real items next to them.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            configureTextView(textView);
         }
 
         return convertView;
@@ -301,12 +484,13 @@
      */
     protected void configureTextView(TextView view) {
     	view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        // The one-argument setTextSize takes scaled pixel units, so 22 means 22sp.
-        view.setTextSize(textSize);
+        view.setGravity(gravity);
+        // textSizeUnit defaults to scaled pixel units, so 22 means 22sp unless the unit is
+        // changed.
+        view.setTextSize(textSizeUnit, textSize);
         // A single line keeps every item the same height.
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, typefaceStyle);
     }
 
     /**
